The closing part of the chest sequence is hard to follow. Once the roulette stops, the comparison reveal and the equip buttons are written as lambdas nested three deep inside the spin callback, each wrapped in its own sequence/delay/run action. A reader has to count closing brackets to see where one step ends and the next begins, and neither step can be read or changed on its own. The reveal and the buttons should read as separate, named stages of the sequence. Timings, positions, callbacks and what the player sees must stay exactly as they are.

chestOpening() hands roulette.spin() a callback that does three jobs. First it tears down the roulette and sets up the old/new comparison. Then it arms a CompletionBarrierAction, called showPartUnlocked, and either hits it at once for a duplicate or hits it later through the popup. Last it queues addAction(sequence(delay(0.1f), showPartUnlocked.lock(), run(() -> { ... }))). Inside that run lambda sits the whole reveal: the "EQUIP" hint, the ornament, the fade of the current preview and the slide of the new one. At its end is another addAction(sequence(delay(0.4f), run(() -> { ... }))) that builds the LATER and SELECT buttons. Inside that one is a third lambda, the SELECT handler. So the innermost code runs four closures deep inside chestOpening, and the last lines of the callback are the closing fragments "})));" twice, at two indentations.

The awkward part is that the action framework is being used as a continuation mechanism, and every continuation is written inline. Actions.run only needs a Runnable. Nothing about the reveal or the buttons depends on being a lambda except for the locals it captures. The reveal captures only old, the current-look preview built at the top of the callback. The buttons capture nothing local. They use fields (skin, unlockedPart, equipUnlockedItem, exitButton) and the inherited onCompletion and onEquipmentEquipped, which a private method can reach just as well.

So I turn the two stages into private methods. One is revealComparison(old), holding everything the old run lambda did. It ends by scheduling the buttons with addAction(sequence(delay(0.4f), run(this::showChoiceButtons))). The other is showChoiceButtons(), holding the body of the inner lambda unchanged. The tail of the spin callback shrinks to addAction(sequence(delay(0.1f), showPartUnlocked.lock(), run(() -> revealComparison(old)))). The callback stays the place where the barrier is locked, and the next stage becomes a single named call.

I keep the action structure itself rather than flattening it, because flattening would change timing. The tempting flat version is one sequence of delay(0.1f), lock(), run(reveal), delay(0.4f) and run(buttons). But SequenceAction only advances to its next child on the act call after the current child finishes, so the 0.4 s delay would start a frame later than it does now. Today the inner addAction appends a fresh action to the group while its actions are being iterated, and that action is acted in the same loop. Method extraction keeps exactly that: the same RunnableAction runs the same statements in the same frame, and they just live in a named method.

I also consider holding the stages in local Runnable variables at the top of the callback. That removes the nesting visually, but it leaves everything inside one ever-longer lambda, and the reader still has to scroll through chestOpening to find where the buttons come from. Another option is to pull the entire spin callback out into a method. That would also drag chestOpened, godRay and newItemLabelContainer into a parameter list and move far more code than the nesting problem needs. The part-unlocked popup lambda is nested only once and carries its own closure over the barrier and the currency bar. It reads acceptably where it is, so I leave it.

The meaning of this does not change. Inside a Java lambda, this already refers to the enclosing OpenChestGroup, so Layouts.centerXInParent(horizontalGroup, this) and the bare addActor and addAction calls target the same group in the new methods as before. The SELECT handler stays a lambda because it really is a callback handed to createButton. It still runs equipUnlockedItem, then onEquipmentEquipped.accept(unlockedPart), then onCompletion.run(), in that order. LATER still receives onCompletion directly.

The parameter old is declared final and typed PlayerViewActor, matching how it is created in the callback. The reveal uses it only in Layouts.copyPosition(action, old) and old.addAction(sequence(parallel(fadeIn(0.05f)))). I copy that last expression exactly, redundant wrappers included. Trimming it is not what this task is about, and the wrappers make the fade complete in the same act step anyway, so there is no reason to touch it here.

Every statement moves verbatim apart from indentation, which drops by eight spaces to method level for the reveal and by twelve for the buttons. The explanatory comments about the +60/−60 hint offset, the 180 to 240 px slide of the new preview, and the 150 + 100 + 150 = 400 px button row move with the lines they describe. The comment above the buttons' addAction still reads "0.4 s after the barrier releases". That stays true, because revealComparison runs on the act right after the lock releases, just as the old run lambda did.

Some comments need to be brought in line. The class comment says the callback passed to roulette.spin() "builds the comparison and the buttons", and that the barrier "holds those buttons back". After the change the callback sets up the comparison, and the two named methods bring it and the buttons on screen, both gated by the barrier, so I reword that sentence. The comment above the tail of the callback currently lists what the run shows. It should now say that after the 0.1 s delay and the lock it hands over to revealComparison. Each new method gets a short doc comment stating when it runs and what it adds. The note on appearActions ("Run once inside the spin callback") remains accurate, since appearActions.run() stays in the callback.

Here is an example with a duplicate part. wasADuplicate is true, so showPartUnlocked.hit() happens before the sequence is queued. Today the sequence spends 0.1 s in its delay, passes lock() immediately, and runs the big lambda. That lambda shows the ornament, fades in old over 0.05 s, starts the hint's 0.15 s delay plus 0.2 s slide, and queues a 0.4 s delay before the buttons. The buttons therefore appear about 0.5 s after the callback, fade in over 0.1 s, and the exit button reaches 0.8 alpha at about 0.6 s. With the new lines, run calls revealComparison(old) at the same moment, which does the same things and queues run(this::showChoiceButtons) behind the same 0.4 s delay, so the buttons appear at the same 0.5 s mark.

For a non-duplicate, the popup is added to the HighResolutionStage 0.4 s into the callback. The sequence sits at lock() until the popup's callback calls showPartUnlocked.hit(). Suppose the player closes it with b false two seconds later. Today the reveal runs on the next act after the hit and the buttons follow 0.4 s after that, and the new code gives the same. The barrier remains the only gate, and nothing about which branch hits it changes.

As for edge cases, the methods are private and called only from the action chain, so they cannot run before old exists or before the barrier releases. A repeated tap is already prevented by removing the touch catcher in triggerTapToOpenAction. The constructor signature, the public show() and setSize(), and the package-level chestOpening() keep their shapes, so the factory call that builds an OpenChestGroup compiles unchanged. No new imports are needed: PlayerViewActor, HorizontalGroup, VerticalGroup, BaseGroup, Lock and the statically imported actions are all already in use.

A test for this, probably under a headless libGDX backend, should drive the group's act() with fixed deltas. For a duplicate, it should assert that the ornament becomes visible at the first act after 0.1 s and that a HorizontalGroup child exists from about 0.5 s onward but not before. It should check that clicking SELECT invokes equipUnlockedItem, onEquipmentEquipped with unlockedPart, and onCompletion in that order, and that LATER invokes only onCompletion. For a non-duplicate, it should assert that nothing past the comparison setup appears until the barrier is hit.

@@ -2,9 +2,10 @@
  * Plays a chest-opening reward sequence: a chest falls and waits for one tap, then opens onto a
  * roulette of seven parts, then shows the player's current look beside the unlocked part and
  * offers to equip it. The constructor builds every actor hidden, show() starts the falling chest,
- * the tap calls chestOpening(), and the callback passed to roulette.spin() builds the comparison
- * and the buttons. A CompletionBarrierAction holds those buttons back until the part-unlocked
- * popup closes; duplicates skip the popup. onCompletion, hideLevelHeader and onEquipmentEquipped
+ * the tap calls chestOpening(), the callback passed to roulette.spin() sets up the comparison, and
+ * revealComparison() and showChoiceButtons() then bring it and the buttons on screen. A
+ * CompletionBarrierAction holds both steps back until the part-unlocked popup closes; duplicates
+ * skip the popup. onCompletion, hideLevelHeader and onEquipmentEquipped
  * are inherited from LevelUpRewardGroup, and setSize must run after construction because it
  * positions the roulette and ornament.
  */
@@ -361,61 +362,9 @@
             }
 
 
-            // After 0.1 s the sequence waits at lock() for the barrier, then shows the ornament,
-            // the "EQUIP" hint, the new preview and finally the buttons.
-            addAction(sequence(delay(0.1f), showPartUnlocked.lock(), run(() -> {
-
-                final Actor nextIcon = Layouts.scaleSize(Layouts.actor(ServiceProvider.get(HDSkin.class), "Hd/UI/Icons/btnIconNext"), 0.5f);
-                final ScalableLabel staticLabel = Layouts.text("EQUIP", 40, Color.WHITE);
-                staticLabel.getColor().a = 0.8f;
-                final VerticalGroup action = Layouts.verticalGroup(0, staticLabel, nextIcon);
-                action.getColor().a = 0;
-                addActor(action);
-                // The hint is placed on the current preview's position and ends 60 px to its
-                // right: it is moved +60, then -60, then slides +60 over 0.2 s while fading to
-                // 0.5.
-                Layouts.copyPosition(action, old);
-                action.moveBy(+60, 0);
-
-                ornament.setVisible(true);
-                ornament.appear();
-
-                old.addAction(sequence(parallel(fadeIn(0.05f))));
-                action.moveBy(-60, 0);
-                action.addAction(sequence(delay(0.15f), parallel(Actions.moveBy(60, 0, 0.2f, Interpolation.exp5Out), alpha(0.5f, 0.15f))));
-
-                // The new preview goes from 180 to 240 px right of centre, then slides back to 180
-                // over 0.2 s after a 0.3 s delay while fading in.
-                unlockedViewActor.moveBy(60, 0);
-                unlockedViewActor.addAction(sequence(delay(0.3f), parallel(Actions.moveBy(-60, 0, 0.2f, Interpolation.exp5Out), fadeIn(0.15f))));
-                // 0.4 s after the barrier releases, adds the buttons and fades the exit button to
-                // 0.8 alpha.
-                addAction(sequence(delay(0.4f), run(() -> {
-                    // SELECT runs equipUnlockedItem, reports the unlocked part as equipped and
-                    // completes; LATER only completes.
-                    Actor confirm = createButton("SELECT", () -> {
-                        equipUnlockedItem.run();
-                        onEquipmentEquipped.accept(unlockedPart);
-                        onCompletion.run();
-                    }, ColorConstants.FOREGROUND_PANEL, skin, new Lock(), true, ColorConstants.FONT_YELLOW_1, 150, 50);
-                    Actor later = createButton("LATER", onCompletion, new Color(0.2f, 0.2f, 0.2f, 1f), skin, new Lock(), true, new Color(0.5f, 0.5f, 0.5f, 1f), 150, 50);
-                    final HorizontalGroup horizontalGroup = new HorizontalGroup();
-                    horizontalGroup.addActor(later);
-                    horizontalGroup.addActor(new BaseGroup(0, 0, 100, 0, Touchable.disabled, false));
-                    horizontalGroup.addActor(confirm);
-                    // Width is set by hand to the sum of 150 + 100 spacer + 150 = 400 px, and
-                    // layout() runs before centring so the children sit in place when the group is
-                    // centred.
-                    horizontalGroup.setSize(confirm.getWidth() + 100f + later.getWidth(), confirm.getHeight());
-                    horizontalGroup.layout();
-                    addActor(horizontalGroup);
-                    Layouts.centerXInParent(horizontalGroup, this);
-                    horizontalGroup.setY(50);
-                    horizontalGroup.getColor().a = 0;
-                    horizontalGroup.addAction(fadeIn(0.1f));
-                    exitButton.addAction(alpha(0.8f, 0.1f));
-                })));
-            })));
+            // After 0.1 s the sequence waits at lock() for the barrier, then hands over to
+            // revealComparison, which in turn schedules the buttons.
+            addAction(sequence(delay(0.1f), showPartUnlocked.lock(), run(() -> revealComparison(old))));
         });
 
 
@@ -426,6 +375,70 @@
 
     }
 
+
+    /**
+     * Runs once, as soon as the barrier in the spin callback releases: shows the ornament, fades
+     * in the current preview, slides in the "EQUIP" hint and the new preview, and schedules
+     * showChoiceButtons.
+     */
+    private void revealComparison(final PlayerViewActor old) {
+        final Actor nextIcon = Layouts.scaleSize(Layouts.actor(ServiceProvider.get(HDSkin.class), "Hd/UI/Icons/btnIconNext"), 0.5f);
+        final ScalableLabel staticLabel = Layouts.text("EQUIP", 40, Color.WHITE);
+        staticLabel.getColor().a = 0.8f;
+        final VerticalGroup action = Layouts.verticalGroup(0, staticLabel, nextIcon);
+        action.getColor().a = 0;
+        addActor(action);
+        // The hint is placed on the current preview's position and ends 60 px to its
+        // right: it is moved +60, then -60, then slides +60 over 0.2 s while fading to
+        // 0.5.
+        Layouts.copyPosition(action, old);
+        action.moveBy(+60, 0);
+
+        ornament.setVisible(true);
+        ornament.appear();
+
+        old.addAction(sequence(parallel(fadeIn(0.05f))));
+        action.moveBy(-60, 0);
+        action.addAction(sequence(delay(0.15f), parallel(Actions.moveBy(60, 0, 0.2f, Interpolation.exp5Out), alpha(0.5f, 0.15f))));
+
+        // The new preview goes from 180 to 240 px right of centre, then slides back to 180
+        // over 0.2 s after a 0.3 s delay while fading in.
+        unlockedViewActor.moveBy(60, 0);
+        unlockedViewActor.addAction(sequence(delay(0.3f), parallel(Actions.moveBy(-60, 0, 0.2f, Interpolation.exp5Out), fadeIn(0.15f))));
+        // 0.4 s after the barrier releases, adds the buttons and fades the exit button to
+        // 0.8 alpha.
+        addAction(sequence(delay(0.4f), run(this::showChoiceButtons)));
+    }
+
+    /**
+     * Adds the LATER and SELECT buttons, centred 50 px above the bottom, and fades them in
+     * together with the exit button.
+     */
+    private void showChoiceButtons() {
+        // SELECT runs equipUnlockedItem, reports the unlocked part as equipped and
+        // completes; LATER only completes.
+        Actor confirm = createButton("SELECT", () -> {
+            equipUnlockedItem.run();
+            onEquipmentEquipped.accept(unlockedPart);
+            onCompletion.run();
+        }, ColorConstants.FOREGROUND_PANEL, skin, new Lock(), true, ColorConstants.FONT_YELLOW_1, 150, 50);
+        Actor later = createButton("LATER", onCompletion, new Color(0.2f, 0.2f, 0.2f, 1f), skin, new Lock(), true, new Color(0.5f, 0.5f, 0.5f, 1f), 150, 50);
+        final HorizontalGroup horizontalGroup = new HorizontalGroup();
+        horizontalGroup.addActor(later);
+        horizontalGroup.addActor(new BaseGroup(0, 0, 100, 0, Touchable.disabled, false));
+        horizontalGroup.addActor(confirm);
+        // Width is set by hand to the sum of 150 + 100 spacer + 150 = 400 px, and
+        // layout() runs before centring so the children sit in place when the group is
+        // centred.
+        horizontalGroup.setSize(confirm.getWidth() + 100f + later.getWidth(), confirm.getHeight());
+        horizontalGroup.layout();
+        addActor(horizontalGroup);
+        Layouts.centerXInParent(horizontalGroup, this);
+        horizontalGroup.setY(50);
+        horizontalGroup.getColor().a = 0;
+        horizontalGroup.addAction(fadeIn(0.1f));
+        exitButton.addAction(alpha(0.8f, 0.1f));
+    }
 
     @Override
     public void setSize(float width, float height) {
